In 12-hour mode, the daily push time picker shows its first hour as "0". So midnight reads "0 AM" and noon reads "0 PM", which looks wrong to anyone used to a 12-hour clock. The wheel should read 12, 1 … 11 next to AM/PM, as clocks usually do.

The saved time must keep its current 24-hour "H:MM" form, so existing settings and the notification scheduling still work. The 24-hour picker should stay exactly as it is.

For the daily push, initView fills the hour wheel with one label per position, built as i + "" for 0 to 11 in 12-hour mode and 0 to 23 in 24-hour mode. The code relies on position equalling hour in two places. setSelection(hour) uses it after the stored "H:MM" time is parsed. applyDailyPush uses it when it reads the label back with getSelectedItem and, for PM, adds 12 whenever the hour is below 12. Because 12-hour mode folds hours of 12 and above down by 12, both 12:xx and 0:xx land on position 0. The user then sees "0" beside PM or AM, and no 12-hour clock shows that.

The fix I want is limited to the label text. Position 0 in 12-hour mode should read "12", and every other position should keep its number. I considered listing 1 to 12 instead, but that breaks the position-equals-value rule. setSelection would need an offset, and the stored-time parsing in initView would have to change along with it. Relabelling a single position keeps setSelection(hour), the AM/PM index and the stored format exactly as they are. I also considered converting in onSelected. That would not help, because applyDailyPush reads the hour wheel again with getSelectedItem and never uses what onSelected recorded.

I will add two small helpers next to fontScaleFor, since that method is already this class's table for turning a row into a value. The first, hourLabelFor(position, is24h), returns "12" for position 0 in 12-hour mode and position + "" in every other case. The hour loop in initView uses it, so the 24-hour list is unchanged. The second, hourFromLabel(label, pm), turns a 12-hour label back into a 24-hour value. It parses the label, takes it modulo 12 so "12" becomes 0, and adds 12 for PM. In 12-hour mode, applyDailyPush builds the time as hourFromLabel(selectedHour, pm) + ":" + selectedMinute. The 24-hour path still joins the two labels as they are.

Here are two examples in 12-hour mode. Today, picking position 0, "15", AM stores "0:15", and position 0, "00", PM gives 0 + 12 and stores "12:00". With the new labels the same positions read "12". hourFromLabel("12", false) gives 0, which stores "0:15", and hourFromLabel("12", true) gives 12, which stores "12:00". The stored values are identical; only the text on the wheel changes. Position 8, "30", PM still gives "20:30", because 8 % 12 is 8 and PM adds 12. So the old rule of adding 12 for PM when the hour is below 12 is preserved. Every 12-hour label now maps to a value below 12 before PM is applied.

The reverse direction needs no code change, but its comment should say what now happens. A stored "12:30" gives hour 12 and index 1, and 12-hour mode subtracts 12, so the wheel lands on position 0, now shown as "12" with PM. A stored "0:30" gives hour 0 and index 0, so it shows "12" with AM. The default with no stored time is position 8 with PM, which is not affected. selectedHour keeps the raw split part from the stored string, as it does today. applyDailyPush overwrites it from the wheel before saving anyway.

Some comments become false or incomplete and must be updated. The loop comment says hour labels start at 0, which is no longer true of the 12-hour list. The applyDailyPush javadoc gives "0, "15", AM gives "0:15"" as an example, and that now has to be written as 12, "15", AM. It also says PM always adds 12 because the list only goes to 11, which now holds only after the label is reduced modulo 12. The parsing comment in initView gains the 12:30 and 0:30 cases.

Callers are not affected. The listeners reach this flow only through checkPermissionsAndApply and onBackPressed, and both keep their behaviour. onActivityResult still ends in applyDailyPush, so a daily push saved after a permission grant passes through the same conversion.

A test should cover these cases. hourLabelFor(0, false) should be "12", hourLabelFor(0, true) "0", and hourLabelFor(11, false) "11". hourFromLabel("12", false) should be 0, hourFromLabel("12", true) 12, hourFromLabel("8", true) 20 and hourFromLabel("11", false) 11. An end-to-end check in 12-hour mode should show that the wheel, set from a stored "12:05", reads "12" and PM, and that confirming it saves "12:05" again.

@@ -236,7 +236,8 @@
                 int index = 0;
 
                 // The stored time is "H:MM" in 24-hour form. For example, "21:30" gives hour 21,
-                // minute 30 and AM/PM index 1; in 12-hour mode the hour wheel then shows 9. A
+                // minute 30 and AM/PM index 1; in 12-hour mode the hour wheel then shows 9, and
+                // "12:30" and "0:30" both land on position 0, which reads 12 (PM and AM). A
                 // string without a colon or with non-numeric parts throws here.
                 if (!TextUtils.isEmpty(SettingsStore.getDailyPushTime())) {
                     String[] split = SettingsStore.getDailyPushTime().split(":");
@@ -263,10 +264,11 @@
                 }
 
                 List<String> hourL = new ArrayList<>();
-                // Hour labels start at 0, so each wheel position equals its hour value and
-                // setSelection(hour) selects the right item.
+                // Each wheel position equals its hour value, so setSelection(hour) selects the
+                // right item. In 12-hour mode position 0 is labelled "12", so midnight reads
+                // "12 AM" and noon "12 PM" instead of "0"; applyDailyPush turns it back into 0.
                 for (int i = 0; i < (isTimeFormat24h ? 24 : 12); i++) {
-                    hourL.add(i + "");
+                    hourL.add(hourLabelFor(i, isTimeFormat24h));
                 }
                 hourWheel.setOffset(1);
                 hourWheel.setItems(hourL);
@@ -512,6 +514,24 @@
         else if (radioIndex == 4) return 1.3F;
         else if (radioIndex == 5) return 1.45F;
         return 1.0F;
+    }
+
+    /**
+     * Label for an hour-wheel position: the position itself in 24-hour mode, and in 12-hour mode
+     * the same except that position 0 reads "12".
+     */
+    public final String hourLabelFor(int position, boolean is24h) {
+        if (!is24h && position == 0) return "12";
+        return position + "";
+    }
+
+    /**
+     * Turns a 12-hour wheel label back into a 24-hour value: "12" counts as 0 before PM adds 12,
+     * so "12" AM gives 0, "12" PM gives 12 and "8" PM gives 20.
+     */
+    public final int hourFromLabel(String label, boolean pm) {
+        int hour = Integer.parseInt(label) % 12;
+        return pm ? hour + 12 : hour;
     }
 
     @Override
@@ -592,8 +612,9 @@
     }
 
     /**
-     * Builds the stored time from the wheels. In 12-hour mode the hour list only goes to 11, so PM
-     * always adds 12: for example 8, "30", PM gives "20:30", and 0, "15", AM gives "0:15". The
+     * Builds the stored time from the wheels. In 12-hour mode the hour wheel shows 12 and 1 to 11;
+     * the label is first turned back into 0 to 11, and then PM always adds 12: for example 8,
+     * "30", PM gives "20:30", 12, "15", AM gives "0:15", and 12, "00", PM gives "12:00". The
      * time is then saved, copied into NotificationPrefs and broadcast, and the dialog leaves via
      * onBackPressed.
      */
@@ -602,10 +623,8 @@
         selectedMinute = minuteWheel.getSelectedItem();
         String time = selectedHour + ":" + selectedMinute;
         if (!SettingsStore.isTimeFormat24h()) {
-            int hour = Integer.parseInt(selectedHour);
-            if (amPmWheel.getSelectedItem().equals("PM") && hour < 12) {
-                time = (hour + 12) + ":" + selectedMinute;
-            }
+            boolean pm = amPmWheel.getSelectedItem().equals("PM");
+            time = hourFromLabel(selectedHour, pm) + ":" + selectedMinute;
         }
 
         SettingsStore.setDailyPushTime(time);
